On the tabs screen, every tap on the new-window button opens another browser window, however many are already open, and each one brings its own fragment. A screen should be able to set a maximum number of windows when it attaches the click listener, and to react when a tap is refused. Screens that set no maximum must behave as they do today.

In onClick, the TabActivity branch casts target and goes straight on to log the tap and append a window. Its own comment spells out the arithmetic: with 3 windows the list grows to 4 and targetWindowIndex becomes 3. Nothing compares the number of open windows with any bound, so the list grows with every tap. The listener also has no way to learn about a bound, because the constructor for this screen takes only the activity.

I want the limit to be opt-in, because this class has no basis for picking a number for the whole app. TabActivity attaches the listener to its newWindow button by passing only itself, and that call has to keep its meaning. So I leave the one-argument constructor alone and add a second one, which delegates to it and then stores a maximum and a callback. Both properties have initial values, Int.MAX_VALUE and an empty function, so the constructors for the other screens need no change. They have to be var rather than val, since the new constructor overwrites those initial values after the delegated one has run.

The callback is there because a refused tap with no feedback looks like a broken button. Showing a Toast from this class would be simpler, but it would fix the wording here, while the screen is the better place to choose a localised message or a dialog. The check comes first in the branch and returns, so a refused tap is not logged, adds no window and reaches none of the later steps. The screen stays open, and the user can close a window and try again.

With a maximum of 4 and 3 windows open, the comparison 3 >= 4 is false, so the list grows to 4 and index 3 is selected, exactly as now. On the next tap 4 >= 4 is true, so the callback runs and the list stays at 4, whereas the present code would grow it to 5. I use >= rather than == because the list could already be longer than the maximum when the listener is attached. The size is read on each click, so closing a window makes room at once. A maximum of zero or less would refuse every tap, which can only be a caller's mistake, so the new constructor rejects it with require.

A test should pin down the tap just below the maximum and the tap exactly at it, checking the list size and that the callback runs once per refused tap. It should also show that a listener built from the activity alone still adds windows without a bound, and that a maximum of 0 throws IllegalArgumentException. TabActivity keeps its unlimited behaviour until it passes a maximum, and choosing that number is a separate decision for that screen.

@@ -23,6 +23,10 @@
     private val classId: Int
     private val target: Any
 
+    // Only the TabActivity branch reads these two. By default the number of windows is unlimited.
+    private var maxWindows = Int.MAX_VALUE
+    private var onWindowLimit: () -> Unit = {}
+
     constructor(activity: LanguageActivity) {
         classId = 1
         target = activity
@@ -36,6 +40,20 @@
     constructor(activity: TabActivity) {
         classId = 2
         target = activity
+    }
+
+    /**
+     * Like the constructor above, but a click adds no window while [maxWindows] or more are open.
+     * [onWindowLimit] runs on each refused click, so the screen can tell the user why.
+     */
+    constructor(
+        activity: TabActivity,
+        maxWindows: Int,
+        onWindowLimit: () -> Unit
+    ) : this(activity) {
+        require(maxWindows > 0) { "maxWindows must be positive, was $maxWindows" }
+        this.maxWindows = maxWindows
+        this.onWindowLimit = onWindowLimit
     }
 
     constructor(activity: TextActivity) {
@@ -59,6 +77,12 @@
             1 -> (target as LanguageActivity).onBackPressed()
             2 -> {
                 val activity = target as TabActivity
+                // At the limit nothing is added and no result is set. The screen stays open, so
+                // the user can close a window and try again.
+                if (BrowserManager.windows.size >= maxWindows) {
+                    onWindowLimit()
+                    return
+                }
                 // The new window is appended and then selected, so with 3 windows the list grows
                 // to 4 and targetWindowIndex becomes 3.
                 logWithParam("m_pro", TabLogParam)
